The login panel's server picker always opens on the first entry, even when that server is full. The only hint is the "(Lleno)" suffix, and the user finds out only after tapping ENTRAR and getting "Servidor no disponible". Full servers, and entries without an index, can be chosen in the drop-down like any other. Reopening the panel also forgets which server the user just logged into.

The picker should open on the server used last in this session when it still has room, and otherwise on the first usable one. Unusable entries should look disabled and refuse selection. When no server is usable at all, the panel should say so as soon as it opens.

Today the spinner is built from three pieces inside `show`: the `servers` array captured at build time, a `names` array of labels and an `indices` array holding each entry's `index` field, or -1 when it is absent. After `spinner.setAdapter(adapter)` nothing sets a selection, so the picker always starts on position 0. The adapter's two overrides only restyle text. Every row is dark, every row is enabled, and the only trace of fullness is the " (Lleno)" suffix added when `load` is 100 or more.

The real gate is in the submit handler. It rejects the selected entry when `server == null`, when `indices[selected] < 0` or when `load >= 100`, and it then shows "Servidor no disponible". So the rule for a choosable server already exists, but it is applied only after the user has typed credentials and tapped ENTRAR. Take a list of two entries, the first with index 0 and load 100 and the second with index 1 and load 40. It opens on "Paris Project - 1 (Lleno)", and a user who just types and submits is turned away. They have to discover the drop-down on their own.

The reopen path makes this worse. Callers can reopen the panel with an empty string, and the cinematic does exactly that with `show(activity, "")`, reusing `lastServers`. Each reopen builds a fresh spinner that starts on position 0 again. A user who picked the second server, submitted, and came back to the login panel has to pick it a second time.

I want the picker to open on a sensible default. That means the server whose index was submitted last in this process, if it is still listed and usable; otherwise the first usable entry; otherwise position 0, so the list still shows. I also want unusable entries drawn in grey and made unselectable in the drop-down. And when nothing is usable, the error should appear as soon as the panel opens.

First I state the choosability rule once. I add a small static `available(JSONObject)` that returns true for a non-null entry with `optInt("index", -1) >= 0` and `optInt("load", 0) < 100`, which is exactly the negation of the submit handler's rejection. The loop gains a `usable` boolean array parallel to `names` and `indices` and fills it with `available(server)`. The loop still dereferences `server` before my call, so a null element would fail there as it does today. I leave that behaviour alone; the null check inside `available` only keeps the helper honest on its own.

For the default position I add a static `initialPosition(boolean[] usable, int[] indices)`. Its first pass looks for a usable entry whose index equals the remembered one. Its second pass takes the first usable entry. It falls back to 0. Because `show` returns early when `lastServers.length()` is 0, the arrays always hold at least one element. The returned value is therefore always a valid position, and reading `usable[initial]` later is safe.

The remembered server is a new `private static int lastServerIndex = -1`, set to `indices[selected]` in the submit handler right after `submitParisLogin` is called. I keep it in memory rather than in the `paris_account` preferences. That store already holds the remember flag, and `readParisAccount` probably reads from the same place. Adding keys there would change saved data that other code may rely on, and a per-process memory is enough for the reopen case the cinematic exercises. Like `lastServers`, the field lives for the process and is never reset by `release`, which matches how the server list itself is cached.

I match by the server's `index` field rather than by spinner position on purpose. The list can be replaced between shows through `cache` or a non-empty `show`, so the same server may sit at a different position next time. Position 0 in one list has no relation to position 0 in the next.

Disabling entries goes through the adapter. I override `isEnabled(int)` to return `usable[position]`, guarded to the array bounds, and `areAllItemsEnabled()` to return false. The spinner's drop-down wraps a `ListAdapter`, which `ArrayAdapter` is, and should honour `isEnabled`, so taps on grey rows are ignored. Both `getView` and `getDropDownView` pick the existing dark `Color.rgb(25, 29, 34)` for usable rows and `Color.rgb(130, 140, 153)` for the rest; the latter is the grey already used for the unchecked remember box. The colour is set on every call, so recycled views do not keep a stale tint. Labels stay as they are, so " (Lleno)" still appears and the closed view reads the same as before for usable servers.

I considered listing only the usable servers. That would break the documented parallel between spinner position and `servers[i]`, which the submit handler relies on through `servers.optJSONObject(selected)`. It would also make the "Paris Project - n" numbering shift as load changes. Greying keeps the list stable.

When no entry is usable, the picker opens on position 0 and the user is stuck anyway. So right after the `error` label is added, I make it visible with the same "Servidor no disponible" text when `usable[initial]` is false. The comment that says the label stays hidden until a submit check fails becomes false in that case, so I reword it. The submit check itself stays. `setSelection` does not consult `isEnabled`, so the all-unusable case still lands on a rejected entry, and the check remains the last line of defence. I adjust its comment to say that it mirrors `available` and, in practice, now fires only when nothing can be chosen.

I also extend the class header to describe the preselection and the disabled entries, and I update the comment on the parallel arrays to include `usable`.

Back to the two-entry example. Under the current lines it opens on position 0, labelled "(Lleno)", and submit is rejected. Under the new lines `usable` is {false, true}, `initialPosition` returns 1, the spinner opens on "Paris Project - 2", and the first row is grey and ignores taps. After a successful submit `lastServerIndex` becomes 1. Suppose a later reopen brings {index 0, load 20} and {index 1, load 30}. It now opens on position 1, where today it would open on 0. If the second server has filled up by then, it falls back to position 0.

A test should pin several things. With the first server full, the initial selection is the first usable one. After a submit, a reopen with the same list selects the submitted server. A list where every load is 100 or more opens with the error already visible and still rejects submit. A renumbered list with the remembered index at another position is followed by index, not position. Existing callers are unaffected: `isShowing`, `cache`, `release` and `show` keep their signatures, and the dialog opens under the same conditions as before.

@@ -5,7 +5,9 @@
  * panel. Repeated show calls for the same activity do nothing while it is visible, a call for
  * another activity dismisses the old one, and release tears it down for a given activity. The
  * server list given to show or cache replaces lastServers only when it parses, so a later show
- * with an empty string reuses the last good list.
+ * with an empty string reuses the last good list. The server picker opens on the entry submitted
+ * last in this process when it still has room, otherwise on the first usable one; full or
+ * index-less entries are greyed out and cannot be picked.
  */
 package com.telvitro.client;
 
@@ -53,6 +55,11 @@
      * yet.
      */
     private static JSONArray lastServers = new JSONArray();
+    /**
+     * Server index of the last submit in this process, or -1 before any; show preselects it when
+     * it is still listed and usable. Kept in memory only, not in the stored account.
+     */
+    private static int lastServerIndex = -1;
 
     static boolean isShowing() {
         return current != null && current.isShowing();
@@ -63,6 +70,34 @@
      */
     private static int dp(Activity activity, int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * An entry can be chosen when it is present, carries an index and reports load below 100,
+     * the negation of the rule the submit handler rejects on.
+     */
+    private static boolean available(JSONObject server) {
+        return server != null && server.optInt("index", -1) >= 0 && server.optInt("load", 0) < 100;
+    }
+
+    /**
+     * Picks the spinner position to open on: the usable entry whose index matches
+     * lastServerIndex, otherwise the first usable entry, otherwise 0 so the list still shows.
+     */
+    private static int initialPosition(boolean[] usable, int[] indices) {
+        if (lastServerIndex >= 0) {
+            for (int i = 0; i < indices.length; i++) {
+                if (usable[i] && indices[i] == lastServerIndex) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < usable.length; i++) {
+            if (usable[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static TextView label(Activity activity, String text, int size, int color) {
@@ -195,29 +230,42 @@
             serverLabel.setPadding(0, dp(activity, 8), 0, dp(activity, 6));
             leftPanel.addView(serverLabel);
             final Spinner spinner = new Spinner(activity, Spinner.MODE_DROPDOWN);
-            // names and indices run parallel to servers, so spinner position i maps to servers[i]
-            // and its index field, with -1 when the field is absent. With one server the label has
-            // no number; otherwise e.g. the third entry with load 100 reads "Paris Project - 3
-            // (Lleno)".
+            // names, indices and usable run parallel to servers, so spinner position i maps to
+            // servers[i], its index field (-1 when the field is absent) and whether it can be
+            // chosen. With one server the label has no number; otherwise e.g. the third entry with
+            // load 100 reads "Paris Project - 3 (Lleno)".
             final int count = servers.length();
             final String[] names = new String[count];
             final int[] indices = new int[count];
+            final boolean[] usable = new boolean[count];
             for (int i = 0; i < count; i++) {
                 final JSONObject server = servers.optJSONObject(i);
                 indices[i] = server.optInt("index", -1);
+                usable[i] = available(server);
                 names[i] = count == 1
                         ? "Paris Project"
                         : "Paris Project - " + (i + 1)
                         + (server.optInt("load", 0) >= 100 ? " (Lleno)" : "");
             }
             // Both overrides restyle the closed view and the drop-down rows with dark text so they
-            // read on the light picker background.
+            // read on the light picker background; entries that cannot be chosen are drawn in grey
+            // and, through isEnabled, ignore taps in the drop-down.
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     activity, android.R.layout.simple_spinner_item, names) {
                 @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return position >= 0 && position < count && usable[position];
+                }
+
+                @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     final TextView text = (TextView) super.getView(position, convertView, parent);
-                    text.setTextColor(Color.rgb(25, 29, 34));
+                    text.setTextColor(usable[position] ? Color.rgb(25, 29, 34) : Color.rgb(130, 140, 153));
                     text.setTextSize(17);
                     text.setPadding(dp(activity, 10), 0, dp(activity, 30), 0);
                     return text;
@@ -226,7 +274,7 @@
                 @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
                     final TextView text = (TextView) super.getDropDownView(position, convertView, parent);
-                    text.setTextColor(Color.rgb(25, 29, 34));
+                    text.setTextColor(usable[position] ? Color.rgb(25, 29, 34) : Color.rgb(130, 140, 153));
                     text.setBackgroundColor(Color.rgb(233, 235, 238));
                     text.setTextSize(17);
                     return text;
@@ -234,6 +282,10 @@
             };
             adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
             spinner.setAdapter(adapter);
+            // Opens on the server submitted last in this process when it still has room, otherwise
+            // on the first usable entry; position 0 only when none is usable.
+            final int initial = initialPosition(usable, indices);
+            spinner.setSelection(initial);
             spinner.setBackgroundColor(Color.TRANSPARENT);
             spinner.setPopupBackgroundDrawable(new ColorDrawable(Color.rgb(233, 235, 238)));
             // The transparent spinner sits in a FrameLayout that supplies the fill and a 30 dp
@@ -281,9 +333,16 @@
             } catch (Exception ignored) {
             }
             final TextView error = label(activity, "", 12, Color.rgb(255, 166, 125));
-            // GONE takes no space until a submit check fails and reveals it.
+            // GONE takes no space until a submit check fails and reveals it, or until the check
+            // below finds that no server can be chosen.
             error.setVisibility(View.GONE);
             rightPanel.addView(error);
+            // When no entry is usable the picker still opens on position 0, and the reason is shown
+            // at once instead of only after the first tap on ENTRAR.
+            if (!usable[initial]) {
+                error.setVisibility(View.VISIBLE);
+                error.setText("Servidor no disponible");
+            }
             final Button submit = new ParisAudioButton(activity);
             submit.setText("ENTRAR");
             submit.setTextSize(17);
@@ -317,15 +376,18 @@
                 final int selected = spinner.getSelectedItemPosition();
                 final JSONObject server = servers.optJSONObject(selected);
                 // Rejects an entry that is missing, has no index, or reports load of 100 or more,
-                // the same condition that labels an entry as full.
+                // mirroring available; since the drop-down refuses such entries, this fires in
+                // practice only when none is usable.
                 if (server == null || indices[selected] < 0 || server.optInt("load", 0) >= 100) {
                     error.setVisibility(View.VISIBLE);
                     error.setText("Servidor no disponible");
                     return;
                 }
-                // After submitting, the password field is cleared before dismissing, and current
-                // is reset here as well as in the dismiss listener.
+                // After submitting, the chosen index is remembered for the next show, the password
+                // field is cleared before dismissing, and current is reset here as well as in the
+                // dismiss listener.
                 MuMainNativeActivity.submitParisLogin(id, password, remember.isChecked(), indices[selected]);
+                lastServerIndex = indices[selected];
                 passwordInput.setText("");
                 dialog.dismiss();
                 current = null;
